The payment lookup in these tests returns whichever of a user's payments the map happens to yield last. If one click stores two payments, or a user recharges twice, the checks can run on the wrong record and a duplicate goes unnoticed. The lookup should pick the right payment or fail, and a repeated recharge should be covered, so that confirming one is shown to leave the other unpaid.

lastPayment walks MoneyRoutes.payments.values() and overwrites its result each time the phone matches. "Last" therefore means last in the map's iteration order, as its own comment admits, not the newest payment. With one record per user that makes no difference. With two, the choice depends on the kind of map, which I would still have to check, and nothing signals that there was a choice at all. The worse effect is that a screen posting the same payment twice would look healthy, because the lookup quietly returns one of the pair.

Sorting is the obvious alternative, but nothing in these lines shows that a payment's number or any other field increases with time, so I would be guessing at an order. Instead I let the caller name the payments it already knows about, and I require that at most one other exists for that phone. The method keeps its name and still accepts just a user, so a call of that form compiles as before and still gets null when there is no payment. What does change is that a second unnamed payment now fails the test with a message instead of being overwritten.

Take a user with unpaid payments A and B, iterated as B and then A. Today lastPayment(user) returns A even if B was made later. With the new lines the same call fails, since A arrives when last already holds B. lastPayment(user, A) skips A and returns B, and it would do so in the other order too. For a single payment A, lastPayment(user) gives A both today and afterwards.

The stricter lookup needs a case where two records are legitimate, so I add a test that recharges 200 twice for a fresh phone. It takes the first payment after the first attempt and then asks for the one that is not the first. The equal amounts are deliberate: a mix-up between the records cannot be excused by the money differing. Only the second is confirmed. The first must then still be unpaid, both on the record and in what getPay answers, where "0" is expected, and the balance must have risen by 200 once. If confirming settled every open payment of the user, the rise would be 400 and the test would fail. I compare against the balance read just after login rather than assuming that it starts at zero, and I use compareTo so that the scale does not matter.

The new test rests on each press of the confirm button storing its own record, which is probably how the test server works. If it reused an open payment instead, the second lookup would return null and the test would stop there, which is a difference worth knowing about. The strict lookup also assumes that a phone's payments do not survive from an earlier run in the same process. Each test probably logs in with its own number, so I give the new one a number of its own as well.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import shopserver.MineRoutes;
 import shopserver.MoneyRoutes;
@@ -45,17 +46,28 @@
     }
 
     /**
-     * Scans every stored payment and keeps the last one for this phone in the map's iteration
-     * order. It returns null when the user has none, which the last test relies on.
+     * Finds the one stored payment for this phone that is not among the earlier ones. The map's
+     * iteration order does not tell which payment is newest, so a second candidate fails the
+     * test. It returns null when there is none, which the last test relies on.
      */
-    private static MoneyRoutes.Payment lastPayment(Store.User user) {
+    private static MoneyRoutes.Payment lastPayment(Store.User user, MoneyRoutes.Payment... earlier) {
         MoneyRoutes.Payment last = null;
         for (MoneyRoutes.Payment p : MoneyRoutes.payments.values()) {
-            if (p.phone.equals(user.phone)) {
+            if (p.phone.equals(user.phone) && !Arrays.asList(earlier).contains(p)) {
+                assertTrue("more than one new payment for " + user.phone, last == null);
                 last = p;
             }
         }
         return last;
+    }
+
+    /** Recharges 200 through Alipay and waits until the screen closes on the unpaid answer. */
+    private static void rechargeUnpaid() throws IOException {
+        ChongZhiActivity recharge = Robolectric.buildActivity(ChongZhiActivity.class).setup().get();
+        recharge.findViewById(R.id.money_200).performClick();
+        recharge.findViewById(R.id.alipay).performClick();
+        recharge.findViewById(R.id.sure).performClick();
+        Wait.until(recharge::isFinishing);
     }
 
     @Test
@@ -100,6 +112,22 @@
         assertEquals("+200.00", ((TextView) newest.findViewById(R.id.moeny)).getText().toString());
         assertEquals("余额：250.00", ((TextView) newest.findViewById(R.id.yue)).getText().toString());
         assertEquals("充值", ((VipCenterAdapter) rec.getAdapter()).getList().get(1).getType());
+    }
+
+    @Test
+    public void confirmingASecondRechargeLeavesTheFirstUnpaid() throws IOException {
+        Store.User user = WithdrawTest.login("13880000105");
+        BigDecimal before = user.balance;
+        rechargeUnpaid();
+        MoneyRoutes.Payment first = lastPayment(user);
+        rechargeUnpaid();
+        MoneyRoutes.Payment second = lastPayment(user, first);
+
+        // Both are for the same amount, so only the record itself tells them apart.
+        MoneyRoutes.confirm(second.number);
+        assertFalse(first.paid);
+        assertEquals("0", HttpUtil.getService.getPay(first.number).execute().body().getResult());
+        assertEquals(0, before.add(new BigDecimal("200")).compareTo(user.balance));
     }
 
     @Test
